When cloud configuration delivers an upload setting outside its allowed bounds, the value is silently moved to the nearest bound. The delivered entity is changed in place, so the original number is lost and nobody can tell a server-side mistake from a deliberate setting. The global cloud config should let callers read which upload settings the latest app config assignment had to adjust, and the value each was delivered with. Nothing should be reported when everything was within bounds. The values applied must stay exactly as they are today, and existing callers must keep working unchanged.

The setter for the app config passes the incoming entity through clampToLimits and stores what comes back. The comment there says the function changes the passed entity in place, so the caller's object is clamped as well. Once the assignment finishes, the stored entity and the caller's reference both hold the adjusted numbers. Neither of them says that an adjustment took place, and neither holds the number that was delivered.

That is the actual gap. Clamping is the right protection for the client, but it hides a misconfiguration completely. If hashTimeFrom ends up equal to the upper bound, it may have been delivered that way or it may have been far above it, and the two cases look identical afterwards. Anyone trying to explain why a configured interval does not take effect has only the corrected number to work from, which is the one that raises no suspicion.

A caller could copy the five settings before assigning and compare afterwards. That pushes knowledge of which settings are clamped out to every caller, and it breaks quietly when another setting gains bounds. The class that applies the bounds is the one place that sees both the old and the new value, so the record belongs here, next to the config it describes.

I want the record to be a read-only property called clampedSettings, a map from setting name to delivered value. The applied value needs no second copy because appConfig already has it. An empty map means nothing had to move. The value type is Any, since the settings need not all share one numeric type and a reader mostly wants to display or report the value.

Within the class I considered taking a snapshot of all five settings before clamping and comparing it with a second snapshot. It works, but it adds another list of settings that has to be kept in step with the clamping code. Collecting at the moment of adjustment avoids that: each setting is named once, in the call that clamps it, so clamping a setting and recording it cannot drift apart.

The clamping itself is currently ten if statements, two for each setting. Adding a record step to each would double the bookkeeping and raise a subtle question about inverted bounds, where both branches can fire and the second would record the already lowered number. So I fold each pair into one call to a small generic helper that takes the name, the value, the minimum and the maximum, computes the result once and records the untouched input if the result differs.

The order inside the helper matters. The existing comment promises that the maximum is checked first and the minimum second, so the minimum wins if a pair is inverted. The standard coerceIn looks like the obvious tool, but it throws for an inverted range, which would turn a tolerated constant mistake into an exception during a config update. Applying coerceAtMost and then coerceAtLeast gives the same result as the two if statements for every ordering of the bounds.

Take an uploadIntervalCount delivered one above maxUploadIntervalCount, with the minimum below the maximum. Under the present lines the first condition is true, the setting becomes maxUploadIntervalCount, the second condition is false, and the delivered number is gone. Under the new lines the setting becomes the same maxUploadIntervalCount, and clampedSettings holds the key uploadIntervalCount with the number one above the maximum. The applied result is identical; only the extra information is new.

Now take an uploadIntervalTime delivered exactly at minUploadIntervalTime. Both present comparisons are strict, so neither fires and the value stays. In the helper both coercions return the same value, the inequality check is false, and nothing is recorded. A value sitting exactly on a bound is therefore not reported, which is correct because nothing was changed. With the other settings in range as well, the map is empty after that assignment.

clampToLimits is not private, so I keep it callable without arguments by giving the collecting map a default. I also prefer passing the map in over letting the function write to the property directly. Otherwise clamping some unrelated entity through this function would overwrite the record for the config actually in force. Only the setter publishes a record. RemoteAppConfigManager owns a GlobalCloudConfig and calls updateGlobalDomains, setEventRules and setEventBlacklist on it; none of those signatures is involved here.

Each assignment builds a fresh map and replaces the old one, so a good config clears the report left by a bad one. One consequence deserves a comment: assigning the very same entity twice empties the record, because the first assignment has already pulled its values into range. That follows from the in-place change, and I do not want to alter that behaviour here since a caller may rely on it. The record describes the latest assignment, not a history.

The config and its record are two separate fields, so a reader on another thread could briefly see the new config beside the previous record. I accept that for diagnostic information; tying them together would mean changing the shape of appConfig for everyone. The map is completely filled before it is assigned to the property, so a reader is not handed one that the setter is still adding to.

Tests should pin the applied values first: for each of the five settings, one above the maximum, one below the minimum, and exactly on each bound, expecting the same results as today. Then they should check that the record contains only the names that moved, with their delivered values, that hashTimeFrom and hashTimeUntil are recorded independently, that a following in-range config empties the record, and that reassigning a clamped entity does too. A call to clampToLimits without arguments should still return the same entity and leave clampedSettings alone.

@@ -1,6 +1,7 @@
 /*
  * Holds the global cloud configuration. Every assignment of the app upload settings is clamped to
- * the bounds in Constants.UploadStrategy. The business and technical domains are picked from the
+ * the bounds in Constants.UploadStrategy, and the delivered values that were out of bounds are kept
+ * in clampedSettings. The business and technical domains are picked from the
  * area host list by tag. Event rules and the event blacklist are indexed by "eventType_eventId".
  * These maps are replaced whole rather than edited, so a reader holds either the old map or the
  * new one.
@@ -21,8 +22,18 @@
         set(value) {
             // clampToLimits changes the passed entity in place and returns it, so the caller's
             // object is clamped too.
-            field = value.clampToLimits()
+            val outOfBounds = linkedMapOf<String, Any>()
+            field = value.clampToLimits(outOfBounds)
+            clampedSettings = outOfBounds
         }
+
+    /**
+     * Delivered values of the upload settings that the latest appConfig assignment had to clamp,
+     * keyed by setting name. The applied values are in appConfig. Empty if nothing was clamped.
+     * Assigning the same entity again empties it, because that entity is already within bounds.
+     */
+    var clampedSettings: Map<String, Any> = mapOf()
+        private set
     var bizDomain: String = ""
         private set
     var techDomain: String = ""
@@ -59,49 +70,68 @@
     /**
      * Each field is checked against its maximum and then its minimum, so the minimum wins if a
      * bound pair is inverted. hashTimeFrom and hashTimeUntil are clamped separately against the
-     * same bounds, and their order relative to each other is not checked.
+     * same bounds, and their order relative to each other is not checked. The previous value of each
+     * field that has to change is put into outOfBounds under the field's name.
      */
-    fun AppConfigEntity.clampToLimits(): AppConfigEntity {
+    fun AppConfigEntity.clampToLimits(
+        outOfBounds: MutableMap<String, Any> = linkedMapOf()
+    ): AppConfigEntity {
         val uploadStrategy = Constants.UploadStrategy
 
         // 上传条数配置
-        if (uploadIntervalCount > uploadStrategy.maxUploadIntervalCount) {
-            uploadIntervalCount = uploadStrategy.maxUploadIntervalCount
-        }
-        if (uploadIntervalCount < uploadStrategy.minUploadIntervalCount) {
-            uploadIntervalCount = uploadStrategy.minUploadIntervalCount
-        }
+        uploadIntervalCount = outOfBounds.clamp(
+            "uploadIntervalCount",
+            uploadIntervalCount,
+            uploadStrategy.minUploadIntervalCount,
+            uploadStrategy.maxUploadIntervalCount
+        )
 
         // 间隔配置
-        if (uploadIntervalTime > uploadStrategy.maxUploadIntervalTime) {
-            uploadIntervalTime = uploadStrategy.maxUploadIntervalTime
-        }
-        if (uploadIntervalTime < uploadStrategy.minUploadIntervalTime) {
-            uploadIntervalTime = uploadStrategy.minUploadIntervalTime
-        }
+        uploadIntervalTime = outOfBounds.clamp(
+            "uploadIntervalTime",
+            uploadIntervalTime,
+            uploadStrategy.minUploadIntervalTime,
+            uploadStrategy.maxUploadIntervalTime
+        )
 
-        if (hashTimeFrom > uploadStrategy.maxHashTime) {
-            hashTimeFrom = uploadStrategy.maxHashTime
-        }
-        if (hashTimeFrom < uploadStrategy.minHashTime) {
-            hashTimeFrom = uploadStrategy.minHashTime
-        }
-        if (hashTimeUntil > uploadStrategy.maxHashTime) {
-            hashTimeUntil = uploadStrategy.maxHashTime
-        }
-        if (hashTimeUntil < uploadStrategy.minHashTime) {
-            hashTimeUntil = uploadStrategy.minHashTime
-        }
+        hashTimeFrom = outOfBounds.clamp(
+            "hashTimeFrom",
+            hashTimeFrom,
+            uploadStrategy.minHashTime,
+            uploadStrategy.maxHashTime
+        )
+        hashTimeUntil = outOfBounds.clamp(
+            "hashTimeUntil",
+            hashTimeUntil,
+            uploadStrategy.minHashTime,
+            uploadStrategy.maxHashTime
+        )
 
-        if (hashUploadIntervalCount > uploadStrategy.maxHashUploadIntervalCount) {
-            hashUploadIntervalCount = uploadStrategy.maxHashUploadIntervalCount
-        }
-
-        if (hashUploadIntervalCount < uploadStrategy.minHashUploadIntervalCount) {
-            hashUploadIntervalCount = uploadStrategy.minHashUploadIntervalCount
-        }
+        hashUploadIntervalCount = outOfBounds.clamp(
+            "hashUploadIntervalCount",
+            hashUploadIntervalCount,
+            uploadStrategy.minHashUploadIntervalCount,
+            uploadStrategy.maxHashUploadIntervalCount
+        )
 
         return this
+    }
+
+    /**
+     * Returns value within the bounds and, if it had to change, puts the original into this map.
+     * coerceIn is not used because it throws when the bounds are inverted.
+     */
+    private fun <T : Comparable<T>> MutableMap<String, Any>.clamp(
+        name: String,
+        value: T,
+        min: T,
+        max: T
+    ): T {
+        val clamped = value.coerceAtMost(max).coerceAtLeast(min)
+        if (clamped != value) {
+            this[name] = value
+        }
+        return clamped
     }
 
 
